The plan-list test clicks pay on only one row, the yearly one, and checks that the RazorPay intent carries 699 and plan 3. Nothing checks that the monthly and quarterly rows pay their own price and plan id. Nothing follows a plan chosen from the list through checkout to a recorded plan. The failed-payment test never checks that a failed plan payment leaves no plan and no subscription flag behind. The film payment test never checks the amount sent to checkout. These gaps should be covered, so a mix-up between rows, orders and amounts fails a test.

Today the list test builds MainActivity with the plans fragment and waits until the adapter holds three items. It then scrolls to each position, idles the looper for 50 ms and reads the plan name from the laid-out holder. After the loop `row` is the YEARLY row, so the price and duration assertions only ever look at that row. The test then clicks that row's `plan_pay_layout`, waits for a started activity and checks the RazorPay intent: amount "699", planId "3" and an orderId starting with "order_". The MONTHLY and QUARTERLY rows are named but never paid. If the adapter took the price or id from the wrong position for those rows, nothing would fail.

The same gap shows on the other side of the flow. `aPaidPlanIsRecordedAndShownActive` does not start from the list. It builds `RazorPayActivity` through the `razorPay` helper, which asks the server for an order itself and fills in the extras by hand. So no test shows that the intent the adapter builds is one RazorPayActivity can pay with and the server accepts. Each half is covered, but the join between them is not.

The failure test has a gap too. It runs both payment screens through `onPaymentError` and at the end asserts only that `my_booking` is empty. That is the right check for the film screen. For the plan screen, though, the thing a wrongly handled failure would leave behind is a plan, not a booking. Neither `my_plans` nor the stored `subscribe` flag is looked at. Last, `aPaidFilmIsBookedAndPlays` checks the booking and the player url, but never the amount the checkout was opened with. The plan test already checks that amount for plans, with 9900 for 99.

To cover rows other than the last, I first pull the row-finding steps out of the loop into a helper that scrolls to a position, idles 50 ms and returns the holder's item view. I also pull the wait for three adapter items into a helper that returns the list. Tapping pay, waiting for the start and taking the RazorPay intent become a third helper. The existing test then reads the same, with each step a call. Its assertions stay exactly as they are: the HUD check, the three names, the yearly price and duration text, and the three intent checks. The comment about the one-row screen stays on the `for` line. The comment about scrolling and idling moves into the helper with the code it describes.

To know what each row should pay without hard-coding prices the file never states, I read it from the row itself. The price text is built as list price and discount price, each behind a rupee sign and joined by two spaces. The discount is the text after the last rupee sign. For the yearly row, "\u20B91499  \u20B9699" gives "699", which matches the amount the existing test already expects. The new test walks all three rows and taps pay on each. It checks that the intent's amount equals the discount that same row shows, and that planId follows list order as String.valueOf(i + 1). The yearly row gives "3", as the existing test asserts. The file does pin one more price. `razorPay("99", "1")` succeeds and `razorPay("98", "1")` is refused because "the plan costs 99". So I also assert that the monthly row shows 99, which ties the displayed price to the price the server holds.

I also collect the three order ids into a set and expect three distinct entries. The comments say the rest of the order id comes from the server and that the adapter's getOrderId creates the order. So each tap should make a fresh order. A reused order would make the later payment refer to the wrong amount. This assumes the local server hands out a new id each time, which is probably so, since it builds ids from a prefix plus its own part.

For the join between the halves, a second new test taps pay on the yearly row and takes the intent the adapter started. It builds RazorPayActivity from that intent with `Robolectric.buildActivity`, as the system would. From there it follows the pattern of the existing plan test. It reads the checkout OPTIONS and expects 69900, which is 699 in paise. It calls `onPaymentSuccess` and waits for "Payment successful". It expects the stored `subscribe` flag to be "1" and `my_plans` to hold plan_id "3" with plan_status "1". A swapped planId, or an order made for a different amount, would show up here as a wrong plan or a refused record.

I considered making the existing `razorPay` helper take an intent, but it exists to mirror the adapter without the list. The refused-payment test relies on it to pay 98 on purpose, which the list cannot do. Both entry points stay, and the list-driven one is only in the new test.

For the failure test I add two checks after the booking check: `my_plans` for this user has no entries, and the `subscribe` flag is not "1". I write the flag check as not equal to "1" rather than equal to "0". The value a fresh login stores is not fixed anywhere in this file, and may well be absent. The comment above the checks now names plans and the flag as well as bookings, because "Neither failure leaves a booking" no longer describes everything that follows.

In the film test I read the checkout intent before calling `onPaymentSuccess` and expect an amount of 2900 for the "29" extra. This relies on PaymentActivity opening the Razorpay checkout when it is set up, as RazorPayActivity does. That is probably the case, since it implements the same result listener. The failure test also passes over some intent on its way to MainActivity, which points the same way. Reading the checkout intent first matters because `started` consumes intents in order. Taking the checkout first leaves the later search for MainVideoPlayer unaffected, because that one would pass over the checkout anyway.

A few edge cases matter. The row helper must scroll back when asked for row 0 after the loop has moved to row 2. It does, because every call scrolls to its position before reading the holder. The pay helper waits on `peekNextStartedActivity` just as the old inline code did. Because `started` drains intents up to the match, the second and third taps each start from an empty queue, unless something else is queued. In that case `started` skips it, as the existing helper already allows. Tapping three rows in a row may leave several progress dialogs. The new test does not look at dialogs, so that does not disturb it.

The new code needs `java.util.Set` and `java.util.HashSet` for the order ids. Everything else it calls is already in the file or imported. No existing assertion is dropped or loosened. The refactored list test checks the same values in the same order, and the other tests only gain checks.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Subscription plans, paying for a plan or a film, and the failed-payment screenshot. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +118,36 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** The plan list of `main`, once the adapter holds all three plans from the server. */
+    private static RecyclerView loadedPlans(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.plans_recyclerview);
+        waitUntil("the plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Row i of the plan list, scrolled to and laid out. */
+    private static View planRow(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        // Scrolling and then idling for 50 ms lets RecyclerView lay out row i, so its holder can
+        // be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The discount price a row shows: the amount after the last rupee sign of its price text. */
+    private static String discount(View row) {
+        String price = ((TextView) row.findViewById(R.id.plan_price_text)).getText().toString();
+        return price.substring(price.lastIndexOf('\u20B9') + 1);
+    }
+
+    /** Taps a row's pay button and returns the RazorPayActivity intent the adapter starts. */
+    private static Intent payFor(MainActivity main, View row) {
+        row.findViewById(R.id.plan_pay_layout).performClick();
+        // The adapter asks the server for an order first, so the start comes after a round trip.
+        waitUntil("RazorPayActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main, RazorPayActivity.class);
     }
 
     /**
@@ -160,20 +192,14 @@
         MainActivity main = plans("0");
         // With issubscribe "0" the alert stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.txt_sub_alert).getVisibility());
-        RecyclerView list = main.findViewById(R.id.plans_recyclerview);
-        // Waits until the adapter holds all three plans from the server.
-        waitUntil("the plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedPlans(main);
         // The loader dialog must be closed by the time the list is filled.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("the progress HUD stays", d.isShowing());
         }
         View row = null;
         for (int i = 0; i < 3; i++) {  // the screen shows one row at a time
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Scrolling and then idling for 50 ms lets RecyclerView lay out row i, so its holder
-            // can be found.
-            row = list.findViewHolderForAdapterPosition(i).itemView;
+            row = planRow(list, i);
             assertEquals(new String[]{"MONTHLY", "QUARTERLY", "YEARLY"}[i],
                     ((TextView) row.findViewById(R.id.plan_name_txt)).getText().toString());
         }
@@ -183,9 +209,7 @@
         assertEquals("\u20B91499  \u20B9699", ((TextView) row.findViewById(R.id.plan_price_text)).getText().toString());
         assertEquals("365 DAYS", ((TextView) row.findViewById(R.id.plan_duration_txt)).getText().toString());
 
-        row.findViewById(R.id.plan_pay_layout).performClick();
-        waitUntil("RazorPayActivity", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent pay = started(main, RazorPayActivity.class);
+        Intent pay = payFor(main, row);
         // The amount is the discount price, and planId is the third plan's id.
         assertEquals("699", pay.getStringExtra("amount"));
         assertEquals("3", pay.getStringExtra("planId"));
@@ -198,6 +222,45 @@
         MainActivity main = plans("1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_sub_alert).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_sub_alert_text).getVisibility());
+    }
+
+    @Test
+    public void everyPlanRowPaysItsOwnDiscountPriceOnAFreshOrder() {
+        MainActivity main = plans("0");
+        RecyclerView list = loadedPlans(main);
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = planRow(list, i);
+            Intent pay = payFor(main, row);
+            // The amount is the discount price the same row shows, and planId follows the list
+            // order.
+            assertEquals(discount(row), pay.getStringExtra("amount"));
+            assertEquals(String.valueOf(i + 1), pay.getStringExtra("planId"));
+            assertTrue(pay.getStringExtra("orderId").startsWith("order_"));
+            orders.add(pay.getStringExtra("orderId"));
+        }
+        // Each tap asks the server for its own order rather than reusing an earlier one.
+        assertEquals(3, orders.size());
+        // The MONTHLY row shows 99, the price the server holds for plan 1.
+        assertEquals("99", discount(planRow(list, 0)));
+    }
+
+    @Test
+    public void aPlanChosenFromTheListIsPaidAndRecordedAsThatPlan() throws Exception {
+        MainActivity main = plans("0");
+        Intent pay = payFor(main, planRow(loadedPlans(main), 2));
+        // Opens the payment screen with the intent the adapter built, as the system would.
+        RazorPayActivity activity = Robolectric.buildActivity(RazorPayActivity.class, pay).setup().get();
+        JSONObject options = new JSONObject(started(activity, com.razorpay.CheckoutActivity.class).getStringExtra("OPTIONS"));
+        assertEquals(69900, options.getInt("amount"));  // the YEARLY discount of 699, in paise
+
+        activity.onPaymentSuccess("pay_plan_3");
+        await("Payment successful");
+        assertEquals("1", SharedPreferenceManager.getInstance(app()).getSubscribes().get("subscribe"));
+        // The server records the plan of the row that was tapped.
+        JSONObject plan = post("my_plans", "user_id", uid).getJSONArray("data").getJSONObject(0);
+        assertEquals("3", plan.getString("plan_id"));
+        assertEquals("1", plan.getString("plan_status"));
     }
 
     @Test
@@ -234,8 +297,10 @@
             started(activity, MainActivity.class);
             assertTrue(activity.isFinishing());
         }
-        // Neither failure leaves a booking on the server.
+        // Neither failure leaves a booking or a plan on the server, nor marks the user subscribed.
         assertEquals(0, post("my_booking", "uid", uid).getJSONArray("data").length());
+        assertEquals(0, post("my_plans", "user_id", uid).getJSONArray("data").length());
+        assertFalse("1".equals(SharedPreferenceManager.getInstance(app()).getSubscribes().get("subscribe")));
     }
 
     @Test
@@ -294,6 +359,9 @@
     public void aPaidFilmIsBookedAndPlays() throws Exception {
         String order = post("get_orderid", "amount", "29").getString("order_id");
         PaymentActivity activity = payForFilm(order);
+        // The checkout opens for the film's price of 29, in paise.
+        JSONObject options = new JSONObject(started(activity, com.razorpay.CheckoutActivity.class).getStringExtra("OPTIONS"));
+        assertEquals(2900, options.getInt("amount"));
         // Success books the film and finishes the payment screen once the player has been started.
         activity.onPaymentSuccess("pay_film_4");
         waitUntil("the player", activity::isFinishing);
